A wrapper built with a switchIndex that does not match its constructor's argument layout is accepted silently. It only fails later, with a ClassCastException during recomposition, far from the mistake. The wrapper should refuse such combinations when it is constructed, with a clear message.

Each constructor stores its arguments in a fixed layout. The BoxScope constructor puts the receiver in content and the item in modifier, which only the branches for cases 3 to 8 expect. The Object/Modifier constructor puts the item in content and a Modifier in modifier, which fits cases 0 to 2 and the AudioItemCard default. Neither constructor looks at switchIndex. A mismatched pairing is only discovered when invoke runs and one of the casts throws, possibly long after the wrapper was created.

I want each constructor to reject the indices its layout can never serve. The BoxScope constructor accepts only 3 to 8. The second constructor rejects only 3 to 8. For 0 to 2 and for 9 or any other value, its layout is exactly what those branches read. Rejecting everything outside 0 to 2 would break callers that use it to reach the default, which the class comment allows. The Modifier-first constructor already fixes switchIndex at 9, so it needs no check. I could also test the callback's arity in the second constructor. That would make the "checked only by the casts in invoke" javadoc false, and it is a separate concern, so I leave it for now.

Examples: new ComposableWrapper(scope, item, true, cb, 0, 1) is accepted today. On recomposition it reaches case 1, where (String) content throws on the BoxScope. With the check it throws IllegalArgumentException("switchIndex 1 does not take a BoxScope receiver; expected 3 to 8") immediately. new ComposableWrapper(item, true, cb, Modifier.Companion, 0, 4) today fails at (BoxScope) content in case 4, and now fails in the constructor. The same call with switchIndex 9 or 2 behaves exactly as before.

Both constructor javadocs should state the new rejection. Tests should check the boundaries: 2 and 9 are refused by the BoxScope constructor, 3 and 8 accepted, the reverse for the second constructor, and a negative index still accepted there as a route to the default.

@@ -59,9 +59,14 @@
 
     /**
      * Fits cases 3 to 8, whose branches cast content to BoxScope and callback to Function1 and
-     * read the item from modifier.
+     * read the item from modifier. Any other switchIndex is rejected with
+     * IllegalArgumentException, since those branches would cast the BoxScope to an item type.
      */
     public ComposableWrapper(BoxScope content, Object modifier, boolean enabled, Function1 callback, int changed, int switchIndex) {
+        if (switchIndex < 3 || switchIndex > 8) {
+            throw new IllegalArgumentException(
+                    "switchIndex " + switchIndex + " does not take a BoxScope receiver; expected 3 to 8");
+        }
         this.switchIndex = switchIndex;
         this.content = content;
         this.modifier = modifier;
@@ -72,9 +77,15 @@
 
     /**
      * Fits cases 0 to 2, which cast modifier to Modifier. content and callback are untyped here,
-     * so the item class and callback arity are checked only by the casts in invoke.
+     * so the item class and callback arity are checked only by the casts in invoke. A switchIndex
+     * of 3 to 8 is rejected with IllegalArgumentException, since those branches read a BoxScope
+     * from content; 9 or any other value still reaches the AudioItemCard default.
      */
     public ComposableWrapper(Object content, boolean enabled, Function callback, Modifier modifier, int changed, int switchIndex) {
+        if (switchIndex >= 3 && switchIndex <= 8) {
+            throw new IllegalArgumentException(
+                    "switchIndex " + switchIndex + " needs a BoxScope receiver; use the BoxScope constructor");
+        }
         this.switchIndex = switchIndex;
         this.content = content;
         this.enabled = enabled;
